The account screen's row list comes only as a whole: preferences, then sections, then support, each with its header and divider. A screen that wants just one or two of these parts, say support alone, has to take everything and cut rows out by position, which breaks as soon as a row is added. Let a caller ask for the parts it wants. Each chosen part should come complete with its header and closing divider, in the usual order, and preferences should be read only when the preferences part is wanted. Callers that ask for nothing special must get today's full list.

The function getAccountSectionItems takes four preference objects and returns one single listOf expression. There is no parameter that influences which rows come back, so every caller receives the preferences header and what follows it, then the sections header and its rows, then the support header and its rows. The file comment describes exactly these groups, but the code has no notion of them: a group exists only as a stretch of rows between one header and the next.

That is awkward for any host that wants less than the full screen. To show only support, a caller would have to find where the support header sits, either by counting rows or by looking for the row built from R.string.support, and then drop everything before it. Counting is fragile, because one more row in an earlier group shifts the result without any compile error. It also means building the preferences part, with its reads from the preference objects, only to throw it away.

The list has a convenient shape for cutting. The row just before the sections header is a divider, the row just before the support header is a divider, and the very last row is a divider too. So each group can be treated as header, rows and closing divider, and no divider sits awkwardly between two groups belonging to neither. If a group is left out together with its own divider, the remainder has no doubled or stray separators.

I want the choice expressed as a set of named groups. An enum called AccountSectionGroup with PREFERENCES, SECTIONS and SUPPORT matches the headers already in the list, and a set says which ones are wanted without implying anything about order. Three Boolean parameters would do the same job, but call sites would read as a row of true and false, and a later fourth group would mean yet another parameter. The enum can live next to the function, since it only describes how this list is divided.

Filtering the finished list is the other obvious route, and I don't like it. Nothing in the construction of a row records which group it belongs to, so a filter would have to walk the list and infer groups from header and divider types. It would also still read every preference before discarding the rows. Splitting the expression into one private function per group puts the boundary where the rows are written, and the rows themselves can stay as they are.

The order needs a decision. If I iterated over the set the caller passes, the result would depend on how that set was built. Instead I go through AccountSectionGroup.values(), keep the entries contained in groups, and flatten the rows of each. The enum declares its entries in today's screen order, so the outcome is always preferences, sections, support, with gaps where something was not requested. A when over the enum used as an expression also forces anybody who adds a group to supply its rows.

Take a plain call with the four preference objects. Today it gives the list beginning with the R.string.preferences header and ending with the divider numbered 12. Under the new code groups defaults to all three entries, the three private functions run in sequence, and their lists are joined: the first row is still the preferences header, the sections header still follows the divider numbered 10, the support header still follows the divider numbered 11, and the last row is still the divider numbered 12.

Now take a caller that wants support and preferences and writes setOf(SUPPORT, PREFERENCES). At present there is no way to say this, and the sections rows come along regardless. Under the new code the result starts with the preferences header, runs to the divider numbered 10, goes straight on with the support header and ends with the divider numbered 12. The fact that SUPPORT is named first in the set makes no difference. With only SUPPORT in the set, the first row is the support header and no preference object is touched.

An empty set deserves a defined answer as well. Nothing passes the filter, so the result is an empty list. I think that is the honest reading of a request for no groups, and quietly falling back to the full list would hide a mistake in the caller. The documentation should say so, because someone might otherwise expect empty to mean no restriction.

The numbering of dividers should not be tightened when groups are missing. The existing documentation points out that every spacer and divider has its own number, and the screen probably uses the first slot to tell rows apart, though that has to be checked in its adapter. Keeping 10, 11 and 12 tied to their groups means that a row has the same number in a partial list as in the full one, and the numbers stay distinct in any combination.

Compatibility is mostly a matter of the default value. Kotlin callers passing four arguments compile unchanged, whether positional or named, because the new parameter comes last. A default alone doesn't help a Java caller, though, so I add @JvmOverloads, which keeps a four-argument method available on the JVM. The comments need attention too: the file header says preferences are read when the list is built, which becomes true only for the preferences group, and the function's description should mention that it holds the requested groups.

A test should first pin the default: a call without groups equals a call with all three, and its headers appear in the present order. It should then check each group alone, asserting that it opens with its header and closes with its own divider, and that joining the three single results gives the full list. A set written in reverse order should give the same list as one written in screen order, and an empty set should give no rows. Finally, with preference objects that record their use, a request without PREFERENCES should leave all four untouched.

@@ -2,9 +2,10 @@
  * Supplies the fixed, ordered row list for an account screen. It opens with a preferences header
  * and expandable sections whose children are spacer, text, toggle and dropdown items. A sections
  * header and a support header follow, each with plain rows that show a right arrow and have no
- * children, and three divider rows separate the groups. Toggle states and dropdown positions are
- * read from the four preference objects when the list is built, so the result is a snapshot and
- * has to be rebuilt to show a changed preference.
+ * children, and a divider row closes each of the three groups. A caller can ask for some of the
+ * groups only. Toggle states and dropdown positions are read from the four preference objects when
+ * the preferences group is built, so the result is a snapshot and has to be rebuilt to show a
+ * changed preference.
  */
 package com.zenrerio.data.constants
 
@@ -19,14 +20,57 @@
 import com.zenrerio.data.preferences.UserSettingsPreferences
 
 /**
- * Builds a new list on every call; nothing is cached. Most rows repeat one string resource id in
+ * The groups of the account screen, declared in the order in which they appear. Every group brings
+ * its own header and its own closing divider.
+ */
+enum class AccountSectionGroup {
+    /** The expandable sections that show and change preferences. */
+    PREFERENCES,
+
+    /** The plain rows under the sections header. */
+    SECTIONS,
+
+    /** The plain rows under the support header. */
+    SUPPORT
+}
+
+/**
+ * Builds a new list on every call, holding only the rows of the requested [groups]; nothing is
+ * cached. Most rows repeat one string resource id in
  * their first two slots, while the three dividers put 10, 11 and 12 there and the spacer children
  * carry 0 through 9, so every spacer and divider has its own number. The comment-sort dropdown
  * gets index 0 when the stored order matches CommentSortOrder.DATE.order ignoring case, so a value
  * differing only in letter case still gives 0, and any other value gives 1. The text-size dropdown
  * gets 0 when the regular text theme is on and 1 otherwise.
- */
+ *
+ * @param groups the groups to include, all of them by default. They always come in the order of
+ * [AccountSectionGroup], whatever the order of the set, and an empty set gives an empty list. The
+ * preference objects are read only when [AccountSectionGroup.PREFERENCES] is included.
+ */
+@JvmOverloads
 fun getAccountSectionItems(
+        commentPreferences: CommentPreferences,
+        themePreferences: ThemePreferences,
+        userSettingsPreferences: UserSettingsPreferences,
+        locationPreferences: LocationPreferences,
+        groups: Set<AccountSectionGroup> = AccountSectionGroup.values().toSet()
+): List<AccountSection> = AccountSectionGroup.values().filter { it in groups }.flatMap { group ->
+    when (group) {
+        AccountSectionGroup.PREFERENCES -> getPreferencesGroup(
+                commentPreferences,
+                themePreferences,
+                userSettingsPreferences,
+                locationPreferences
+        )
+        AccountSectionGroup.SECTIONS -> getSectionsGroup()
+        AccountSectionGroup.SUPPORT -> getSupportGroup()
+    }
+}
+
+/**
+ * The preferences header, the expandable sections and the divider numbered 10.
+ */
+private fun getPreferencesGroup(
         commentPreferences: CommentPreferences,
         themePreferences: ThemePreferences,
         userSettingsPreferences: UserSettingsPreferences,
@@ -151,7 +195,13 @@
                 R.string.divider,
                 type = AccountSectionType.Divider(),
                 children = emptyList()
-        ),
+        )
+)
+
+/**
+ * The sections header, its plain rows and the divider numbered 11.
+ */
+private fun getSectionsGroup(): List<AccountSection> = listOf(
         AccountSection(
                 R.string.sections,
                 R.string.sections,
@@ -181,7 +231,13 @@
                 0,
                 type = AccountSectionType.Divider(),
                 children = emptyList()
-        ),
+        )
+)
+
+/**
+ * The support header, its plain rows and the divider numbered 12.
+ */
+private fun getSupportGroup(): List<AccountSection> = listOf(
         AccountSection(
                 R.string.support,
                 R.string.support,
